The readable account number shown in the payment instructions breaks when the server's user-id is not a clean run of digits. Surrounding whitespace is stored as it comes and then counted as a digit. The value " 123456" comes out as "  123 456 ", with a stray gap at the front. An id holding letters or signs gets cut into meaningless groups. A whitespace-only value even replaces a good id. The user-id should be stored without surrounding blanks, and only all-digit ids should be grouped. Anything else should be shown whole, so users can copy a correct account number into payment terminals.

Today collectData takes the "user-id" attribute and stores it in mUserId whenever it is non-null and not empty according to API8.isEmpty. Nothing else is done to it. getLitresUserIDReadable then walks the stored string from the right in steps of three and puts a space after each group. Whatever is left at the front forms one more group. The method assumes that every character is a digit and that the string has no padding. Neither assumption is checked anywhere.

Take " 123456", a value with one leading blank. Its length is 7. The loop takes substring(4,7) "456", then substring(1,4) "123", giving "123 456 ". Then 7 % 3 is 1, so substring(0,1), the lone blank, becomes a group of its own. The result is "  123 456 ", with two spaces in front. An id such as "ab12345" gives "a b12 345 ", which splits letters away from digits in a way that no longer reads as an account number. This string is formatted into the QIWI and Svyaznoy payment instructions, so a malformed grouping lands exactly where a user has to type the number.

A second weakness sits in collectData. I am not sure that API8.isEmpty treats a whitespace-only string as empty; probably it only checks the length. If so, a reply with user-id " " passes the check. It then overwrites a perfectly good earlier id with a blank, even though the comment says the field is kept when absent.

I fix both ends. In collectData I trim the attribute before the existing emptiness check. Padding then never reaches mUserId, and a blank value counts as absent, which keeps the earlier id the way the comment promises. I considered rejecting non-numeric ids in collectData as well. That would keep a stale id from a previous login if the server ever sent something unexpected, which is worse than showing the new value as it is. So validation of the content stays at the formatting end.

In getLitresUserIDReadable I add one check before the grouping loop. If the stored id is not made only of the ASCII digits 0 to 9, the method returns it unchanged, followed by the same single trailing space the grouped form carries. The message formatting then looks the same either way. The check is a small private helper placed just before collectData. It compares characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which a payment terminal would not take. The helper returns false for an empty string. mUserId can no longer be empty after the trim, but the guard costs nothing.

For well-formed ids nothing changes. "1234567" still gives "1 234 567 " and "123456" still gives "123 456 ". Null is still returned until a user-id has been seen or after Logout clears it. isCanRebill, the session id and the balance are untouched. Those attributes keep exactly their current handling, and Logout still resets everything as before. I update the class header to say the user id is stored trimmed. I also extend the comment inside getLitresUserIDReadable to describe the pass-through of non-digit ids.

With the change, " 123456" is stored as "123456" and reads "123 456 ". "ab12345" reads "ab12345 " instead of "a b12 345 ". A reply whose user-id is " " after an earlier "987654" leaves "987654" in place, so the readable form stays "987 654 ".

A test should feed collectData entities with user-id values "1234567", " 123456", "ab12345" and " ". It should then check the readable string after each: "1 234 567 ", "123 456 ", "ab12345 " and the unchanged previous value in the last case. It should also confirm that the readable form is null again after Logout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in Litres account. Login, password, session id and balance go through a fresh
  * GeneralSettings object on each call, while the user id and rebill flag live only in static
- * fields. collectData fills both from a parsed server answer, and Logout resets them all.
+ * fields. collectData fills both from a parsed server answer, and Logout resets them all. The
+ * user id is stored without surrounding whitespace.
  */
 package com.mitabex.ebookengine.litres;
 
@@ -43,8 +44,11 @@
 	public static String getLitresUserIDReadable() {
 		// Groups the id in threes from the right. For "1234567" the loop yields "234 567 ", then
 		// the leftover leading digit gives "1 234 567 ", keeping a trailing space. Returns null
-		// until collectData has seen a user-id.
+		// until collectData has seen a user-id. An id that is not made of the digits 0-9 only is
+		// returned whole, with the same trailing space, since grouping it would split letters or
+		// signs apart and no longer read as an account number.
 		if ( mUserId == null ) return null;
+		if ( !isAllDigits(mUserId) ) return mUserId + " ";
 		String s = "";
 		for ( int i = mUserId.length()-3; 
 				i >= 0; 
@@ -69,6 +73,18 @@
 		return settings.getLitresMoney(currency); 
 	}
 	
+	/**
+	 * Проверяет, что строка непуста и состоит только из цифр 0-9
+	 */
+	private static boolean isAllDigits(String s) {
+		if ( s.length() == 0 ) return false;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
+
 	public static void collectData(LitresAnswer.Entity userdata) {
 		{
 			// The session id is stored even when the attribute is absent, because getAttr then
@@ -85,6 +101,9 @@
 			}
 			
 			money = userdata.getAttr("user-id");
+			// Surrounding whitespace is dropped, so a blank user-id counts as absent and does not
+			// replace the earlier id.
+			if ( money != null ) money = money.trim();
 			if ( money != null && !API8.isEmpty(money)) {
 				mUserId = money;
 			}
